The WeChat pay entry screen can stay open on its empty layout. This happens when the SDK delivers a request instead of a response, because onReq does nothing. It also happens when the SDK delivers a response that is not a pay response, because onResp only acts on pay results.

In both cases the user is left on a blank screen and has to back out of it by hand. Every callback should end with the screen closed. A pay response should still open the same result screen as today, and a cancel should still just close.

This activity exists only to receive the outcome of a WeChat Pay call and pass it on to the app's own payment-result screen. The SDK routes the intent through handleIntent, in onCreate via initWxApi and in onNewIntent after setIntent. If handleIntent returns false, the activity finishes straight away. If it returns true, the SDK calls back either onReq or onResp, and from then on it is up to those two methods to close the screen.

onReq is empty. Whatever request arrives, nothing happens and nothing calls finish. onResp checks resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX and only calls finish inside that branch. The comment there admits this: any other response type leaves the activity open. So there are two paths where handleIntent succeeds and the user is left looking at activity_wxpayentry, which has nothing useful on it. That is the gap I want to close. The screen should never outlive the callback.

The pay branch has a second, smaller awkwardness. Every arm of the switch repeats finish(), and ERR_COMM has its own case even though it does exactly what default does: it calls PayUtil.startPayResult(this, 1, false) and then finishes. The comment above the cancel case already says ERR_COMM is treated like any other error. Once I make onResp close in every case, finish no longer belongs inside the switch.

I will split onResp into two parts. onResp logs the response as it does now. For a pay response it hands resp.errCode to a new private method, showPayResult, which only decides whether and how to open the result screen. For any other type it logs that the response is ignored. Then onResp calls finish exactly once, whatever the type. onReq logs the request type and calls finish. Both log calls use Logger.debug with the same "WXPayEntryActivity" tag the file already uses, and req.getType() is the BaseReq counterpart of the resp.getType() call already made here.

I considered leaving the shape of the switch alone and just adding an else branch with finish() to onResp. That would fix the stuck screen for responses, but it would keep five separate finish calls spread over two levels. The next person adding a case would have to remember to close the activity in that branch too. Putting finish at the end of onResp makes closing the rule rather than something each branch must repeat.

I also considered folding the outcome into a returned value, for example having showPayResult return whether it opened a screen. Nothing needs that information. onResp closes in all cases, so a void method that opens the screen or does nothing is enough.

The outcome for pay responses has to stay exactly as it is today. For ERR_OK the present code calls startPayResult(this, 1, true) and then finish(); the new code calls the same startPayResult from showPayResult and then finish() in onResp, in the same order. For ERR_USER_CANCEL both versions only finish. For ERR_COMM, and for any other error code, both versions call startPayResult(this, 1, false) and then finish. The arguments to startPayResult, including the 1, are unchanged.

What changes is only the non-pay path. Take a response whose getType() is anything other than COMMAND_PAY_BY_WX. Today the debug line is logged and the activity stays open with its empty layout. With the change, the debug line is logged, an extra "onResp ignored" line records the type, and the activity finishes without opening the result screen. Likewise, a request delivered to onReq today leaves the activity open; afterwards it logs the request type and closes.

Some edge cases need checking. Calling finish from onReq or onResp while still inside onCreate is fine; initWxApi already calls finish from that point when handleIntent fails. onResp still cannot call finish twice, since there is a single call at its end. The same holds when the intent comes through onNewIntent, because that path reaches the same callbacks. The file header describes onResp as opening the result screen "or just closes" and says nothing about onReq, so I will update it to say both callbacks close the activity. I will replace the inline comment about other response types leaving the activity open, which would become false. The comment on the cancel case moves with the switch into showPayResult and now names ERR_COMM as part of the default.

A test, probably a Robolectric-style activity test, should pin down four things. A pay response with ERR_OK starts the result screen with success and finishes the activity. ERR_USER_CANCEL finishes without starting anything. ERR_COMM and some other error code both start the result screen with failure and finish. And most importantly for this change, a non-pay response and any call to onReq leave the activity finishing without a result screen. None of the public members change: api, initWxApi and the overridden lifecycle methods keep their signatures, so nothing else in the app should need to adapt.

@@ -2,8 +2,9 @@
  * Receives the result of a WeChat Pay request through the WeChat OpenSDK and turns it into this
  * app's payment-result screen. onCreate builds the API object and hands it the launching intent;
  * onNewIntent hands a redelivered intent to that same object, so onCreate must have run first.
- * Both close the activity when the SDK does not recognise the intent. The SDK then calls onResp,
- * which opens the result screen or just closes.
+ * Both close the activity when the SDK does not recognise the intent. The SDK then calls onReq or
+ * onResp, and both always close the activity; onResp first opens the result screen for a pay
+ * response that did not end in a cancel.
  */
 package com.brimetor.ecooter.wxapi;
 
@@ -64,32 +65,41 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only receives pay results. A request has nothing to show here, so the
+        // activity closes instead of staying open on an empty layout.
+        Logger.debug("WXPayEntryActivity", "onReq ignored, type = " + req.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Logger.debug("WXPayEntryActivity", "支付结果信息：onResp onPayFinish, errCode = " + resp.errCode + "  " + resp.transaction);
-        // Only pay responses are handled; any other response type leaves the activity open.
+        // Only pay responses can open the result screen. Any other response type has nothing to
+        // show here, and the activity closes in every case rather than staying open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_COMM:
-                    PayUtil.startPayResult(this, 1, false);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    PayUtil.startPayResult(this, 1, true);
-                    finish();
-                    break;
-                // A cancel closes the activity without opening the result screen. Any other error
-                // code, like ERR_COMM, opens it as a failure.
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
-                    break;
-                default: {
-                    PayUtil.startPayResult(this, 1, false);
-                    finish();
-                }
-            }
+            showPayResult(resp.errCode);
+        } else {
+            Logger.debug("WXPayEntryActivity", "onResp ignored, type = " + resp.getType());
+        }
+        finish();
+    }
+
+    /**
+     * Opens the result screen for a pay response with the given error code. It does not close the
+     * activity; onResp does that afterwards whatever happens here.
+     */
+    private void showPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                PayUtil.startPayResult(this, 1, true);
+                break;
+            // A cancel opens no result screen. ERR_COMM and any other error code open it as a
+            // failure.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                break;
+            default:
+                PayUtil.startPayResult(this, 1, false);
+                break;
         }
     }
 
